The ranking list forgets its filter when its view is rebuilt. After a rotation, or when the same fragment gets a new view, the labels, the request and the cached rank id and page name return to the first day entry. The date chooser can still offer weeks or months, and the list may continue from a later page. Keep the chosen rank type, date and class across both cases, with labels, request, cached values and chooser highlights in agreement, and load the list again from page one without duplicated rows. A first opening must behave as it does today.

The filter has three parts: a rank type, a date from the period list that belongs to that type, and a class. In initView all three are seeded from index 0 of their lists: the labels tv_ribang, tv_riqi and tv_leixing, the ids ranktype, dateid and classid, and the cache entries for the rank id and the page name. That is right the first time the view is built. It is wrong on every later run, because initView runs again whenever the view is created again.

There are two different cases behind the word rebuilt. In the first, the fragment instance survives and only its view is destroyed and created again, as a pager or the back stack can do. In the second, the system recreates the instance itself, for example after a rotation, and of what the fragment itself holds only the arguments and the saved state carry over. The first case loses the filter because initView overwrites it, and the second because nothing stores it.

The first case also leaves the fragment inconsistent. The field type decides which period list feeds the date popup, and according to its own comment only the click handler in show1 sets it. Resetting dateid to a day entry while type keeps an earlier value means that the chooser and the request no longer talk about the same period.

A concrete input shows it. Suppose the user picks rank type position 1, the weekly one, and then the date at position 2. If the same instance now gets a new view, the present lines put day2date[0].date in tv_riqi, set dateid to day2date[0].id and cache tv_rank_day, while type is still 1. With the new lines rankPosition is 1 and datePosition is 2, so type is 1, tv_riqi shows week2date[2].date, dateid is week2date[2].id and the cached page name is tv_rank_week.

Paging has the same weakness. The comment above the first loadData(0) says that refresh is still -1, which holds only for an instance that has not loaded more since its last refresh or filter choice. If the user has reached page 4, startpos is 4 and refresh is 1, and nothing in initView puts them back. The rebuilt view would then ask for page 4 and append it to the rows already held. Setting refresh to -1 and startpos and lastStartPosition to 1 before the call makes it ask for page 1 and replace those rows, exactly as a filter choice does.

I want to remember positions and not ids. The labels, the ids and the highlighted row all come from the same index, so one number per list restores everything without a search. The option lists travel in the fragment arguments, which the system keeps for a recreated instance, so a saved position still refers to the same entry. Saving the label texts as well would only create a second copy that could drift from the lists.

The saved values should be read in onCreate, not in initView. onCreate runs once per instance, so it handles the recreated instance and stays out of the way when only the view is rebuilt. Reading the bundle in initView would raise the question of whether it is older than the fields, whereas with this split the fields are always the current truth by the time initView runs.

I do not save type. It follows from rankPosition by the rule that the period choice already uses: 0 is day, 1 is week and anything else is month. Deriving it in initView means the two cannot disagree after a rebuild. It also matters that the handler in show1 records rankPosition only where it assigns ranktype, so the positions describe the filter that is actually applied and not a tap that led to nothing.

Each handler then needs very little. Choosing a rank type stores its position and sets datePosition to 0, because that handler shows dataList[0].date as the new date. Choosing a date stores datePosition next to dateid, and choosing a class stores classPosition next to classid. Two existing comments claim that these handlers change only the id, so they have to mention the position too, as do the file header and the comment on type.

The popup adapters are created anew in initView, so they have no record of an earlier choice. Calling changeState with a position above 0 marks the right row again, and it is the same method the click handlers use. I skip position 0 so that a first opening looks as it does now. changeState probably only stores the row and redraws, but that has to be checked, because here it runs before setPages has supplied any rows.

The observer in createObserver has to follow the view as well. It is bound to the fragment with observe(this), and if createObserver runs for every view, which is probably the case, an instance whose view is rebuilt ends up with two observers. Each loaded page would then be handled twice, and a load-more would append it twice. Observing with viewLifecycleOwner removes the old observer together with its view. This relies on createObserver being called after the view exists, which should be confirmed in the base class.

A new observer may also receive the last response that result2 still holds, if it behaves like ordinary LiveData. Because refresh is already -1 at that point, that old page replaces the rows for a moment instead of being appended, and the answer for page 1 then replaces it. I accept that short interval, since suppressing it would need changes in the view model.

First openings must not change. RankFragment creates these fragments through newInstance(ranking), and a fresh instance has all three positions at 0. The new lines then read rank_type[0], day2date[0] and tv_class[0] and cache tv_rank_day, as today. The labels are still set in the same order before the ids, and the surrounding catch still swallows a missing or empty list, so an incomplete bean fails at the same points as before.

A test should pin down four things. A fresh fragment shows the first entries and requests page 1. After choosing the weekly type and its third date, recreating the fragment keeps the labels, dateid and the cached tv_rank_week, and the date popup offers weeks. Detaching and reattaching the same instance after several pages requests page 1, and a following load-more adds its rows once. A class other than the first survives both kinds of rebuild and is highlighted when its popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list filtered by three popup choosers: a rank type, a date from that
  * type's day, week or month list, and a class, all taken from the RankReqBaseBean passed in the
- * arguments. initView seeds ranktype, dateid and classid from the first entry of each list, and
+ * arguments. initView seeds ranktype, dateid and classid from the positions last applied, which
+ * start at the first entry of each list and survive a rebuild of the view or the fragment, and
  * every later choice resets paging and calls loadData. loadData builds a signed request on an io
  * thread and hands it to the view model. The answer arrives through result2 in createObserver,
  * which replaces or appends AllListData according to refresh. Pull-to-refresh and load-more use
@@ -100,10 +101,42 @@
     private var sY = 0
     /**
      * Selects which period list feeds the date popup: 0 day2date, 1 week2date, 2 month2date. It is
-     * set only by show1's click handler and starts at 0, matching the day entries initView seeds.
+     * set by show1's click handler, and initView derives it from rankPosition whenever the view is
+     * built.
      */
     private var type = 0
+    /**
+     * Positions of the applied filter in rank_type, in the period list and in tv_class. They
+     * change only when a choice is applied, so tapping a period without dates leaves them alone.
+     */
+    private var rankPosition = 0
+    private var datePosition = 0
+    private var classPosition = 0
     private var bookclassifyid = ""
+
+    /**
+     * Reads the saved positions once per instance. When only the view is rebuilt, the fields
+     * already hold the latest choice and this method does not run again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankPosition = savedInstanceState.getInt("rankPosition", 0)
+            datePosition = savedInstanceState.getInt("datePosition", 0)
+            classPosition = savedInstanceState.getInt("classPosition", 0)
+        }
+    }
+
+    /**
+     * The option lists stay in the arguments, so the three positions are enough to find the
+     * labels and ids again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankPosition", rankPosition)
+        outState.putInt("datePosition", datePosition)
+        outState.putInt("classPosition", classPosition)
+    }
 
     var rankAdapter: AllRankAdapter? = null
     /**
@@ -122,27 +155,61 @@
             beanPop = requireArguments().getParcelable<RankReqBaseBean>("id")
 
             bookclassifyid = beanPop!!.rank_tile!![0].title.toString()
+            // On a first start every position is 0; a rebuilt view finds the last applied choice.
+            // type follows rankPosition by the same rule as in show1's click handler.
+            type = when (rankPosition) {
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
             requireView().findViewById<TextView>(R.id.tv_ribang).text =
-                beanPop!!.rank_allnet!!.rank_type!![0].title
-            requireView().findViewById<TextView>(R.id.tv_riqi).text =
-                beanPop!!.rank_allnet!!.day2date!![0].date
+                beanPop!!.rank_allnet!!.rank_type!![rankPosition].title
+
+            // The date and the from_page value both come from the period that type selects.
+            val riqiBean = RiQiBean()
+            val fromPage: String
+            when (type) {
+                0 -> {
+                    riqiBean.id = beanPop!!.rank_allnet!!.day2date!![datePosition].id
+                    riqiBean.date = beanPop!!.rank_allnet!!.day2date!![datePosition].date
+                    fromPage = "tv_rank_day"
+                }
+
+                1 -> {
+                    riqiBean.id = beanPop!!.rank_allnet!!.week2date!![datePosition].id
+                    riqiBean.date = beanPop!!.rank_allnet!!.week2date!![datePosition].date
+                    fromPage = "tv_rank_week"
+                }
+
+                else -> {
+                    riqiBean.id = beanPop!!.rank_allnet!!.month2date!![datePosition].id
+                    riqiBean.date = beanPop!!.rank_allnet!!.month2date!![datePosition].date
+                    fromPage = "tv_rank_month"
+                }
+            }
+            requireView().findViewById<TextView>(R.id.tv_riqi).text = riqiBean.date
             requireView().findViewById<TextView>(R.id.tv_leixing).text =
-                beanPop!!.rank_allnet!!.tv_class!![0].class_name
+                beanPop!!.rank_allnet!!.tv_class!![classPosition].class_name
             // These three ids are the current filter that loadData sends.
-            ranktype = beanPop!!.rank_allnet!!.rank_type!![0].id
-            dateid = beanPop!!.rank_allnet!!.day2date!![0].id
-            classid = beanPop!!.rank_allnet!!.tv_class!![0].id
-
-            // Both rank id entries start at the first day date and both from_page entries at
-            // tv_rank_day, which matches type 0.
-            CacheUtil.setrankid(beanPop!!.rank_allnet!!.day2date!![0].id.toString())
-            CacheUtil.setrankids(beanPop!!.rank_allnet!!.day2date!![0].id.toString())
-            CacheUtil.setfrom_page("tv_rank_day")
-            CacheUtil.setfrom_pages("tv_rank_day")
+            ranktype = beanPop!!.rank_allnet!!.rank_type!![rankPosition].id
+            dateid = riqiBean.id
+            classid = beanPop!!.rank_allnet!!.tv_class!![classPosition].id
+
+            // The cache entries describe the same date and period as the filter.
+            CacheUtil.setrankid(dateid.toString())
+            CacheUtil.setrankids(dateid.toString())
+            CacheUtil.setfrom_page(fromPage)
+            CacheUtil.setfrom_pages(fromPage)
         } catch (e: Exception) {
 
         }
-        // Requests page 1 at once; refresh is still -1, so the response replaces AllListData.
+        // Requests page 1 at once. An earlier view of this instance may have loaded more pages, so
+        // paging is reset and refresh -1 makes the response replace AllListData.
+        refresh = -1
+        startpos = 1
+        lastStartPosition = 1
+        isLoadResh = true
+        endpos = 20
         loadData(0)
 
         rankAdapter = AllRankAdapter(mActivity)
@@ -183,6 +250,17 @@
         pop1Adapter = PopAdapter1(mActivity)
         pop2Adapter = PopAdapter2(mActivity)
         pop3Adapter = PopAdapter3(mActivity)
+        // New adapters have no record of an earlier choice, so any entry other than the first is
+        // marked again here.
+        if (rankPosition > 0) {
+            pop1Adapter!!.changeState(rankPosition)
+        }
+        if (datePosition > 0) {
+            pop2Adapter!!.changeState(datePosition)
+        }
+        if (classPosition > 0) {
+            pop3Adapter!!.changeState(classPosition)
+        }
 
 
     }
@@ -316,6 +394,9 @@
                 // The rank type label and id come from the same position in rank_type as the
                 // period branch chosen above.
                 ranktype = beanPop!!.rank_allnet!!.rank_type!![position].id
+                // The new period starts at its first date.
+                rankPosition = position
+                datePosition = 0
                 // Resetting to page 1 with refresh -1 makes the response replace the list instead
                 // of appending to it.
                 refresh = -1
@@ -412,8 +493,8 @@
             y + offsetY
         )
 
-        // Picking a date changes only dateid and the rank id cache entries; from_page keeps the
-        // value set when the period was chosen.
+        // Picking a date changes only dateid, datePosition and the rank id cache entries;
+        // from_page keeps the value set when the period was chosen.
         pop2Adapter!!.setOnItemClickListener(object : ItemClickListener1 {
             override fun onItemClick(v: View, position: Int, islike: Boolean) {
                 pop2Adapter!!.changeState(position)
@@ -423,6 +504,7 @@
                 // Example: tapping position 2 sends dataList[2].id as dateid and restarts from
                 // page 1 with refresh -1.
                 dateid = dataList[position].id
+                datePosition = position
                 refresh = -1
                 startpos = 1
                 lastStartPosition = 1
@@ -437,8 +519,8 @@
     }
 
     /**
-     * Lists tv_class below rel_label; choosing a class changes only classid and leaves ranktype
-     * and dateid as they were.
+     * Lists tv_class below rel_label; choosing a class changes only classid and classPosition and
+     * leaves ranktype and dateid as they were.
      */
     fun show3() {
         val inflater = LayoutInflater.from(mActivity)
@@ -480,6 +562,7 @@
                     beanPop!!.rank_allnet!!.tv_class!![position].class_name
                 popupWindow3!!.dismiss()
                 classid = beanPop!!.rank_allnet!!.tv_class!![position].id
+                classPosition = position
                 refresh = -1
                 startpos = 1
                 lastStartPosition = 1
@@ -582,7 +665,9 @@
     override fun createObserver() {
         // parseState runs the first lambda on success and the second on failure. Every branch ends
         // with onComplete(true), so the refresh or load-more indicator stops whatever the outcome.
-        mViewModel.result2.observe(this) { resultState ->
+        // The observer ends with the view, so after a rebuild each response is handled only once
+        // and a loaded page is not appended twice.
+        mViewModel.result2.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 when (it.code) {
                     200 -> {
